Binding a picture item in the picker adapter is harder to follow than it should be. Each bind hides all three views and then sets some of them again in both branches, measures the item side twice, and passes the sizing helpers a context the adapter already has. Remove this repetition so that each view's visibility rule is easy to read. What users see must stay the same.

The bind code decides the visibility of three views, iv_delete, iv_add and education_iv, from one question: is the item the literal "default"? It answers in two passes. First it hides all three views, then each branch reverses part of that, and the "default" branch even hides education_iv a second time. To learn when iv_delete is visible, a reader has to combine the reset with the last line of the else branch. The sizing code has a similar excess: getItemWidth() is called once for the width and once for the height of the same square, and getScreenWidth and dpToPx take a context that is always the adapter's own.

I want to compute the condition once, as a local boolean, and give each view exactly one setGone call derived from it. The add icon is gone when the item is not the add slot, while the picture and the delete badge are gone when it is. The alternative of keeping the branches and only deleting the reset would not work, because iv_delete is otherwise set only in the else branch and iv_add only in the "default" branch, so a recycled holder could keep either one visible from its previous item. With one line per view, a recycled holder always has all three states assigned, which is what the reset guaranteed. Only the Glide load remains conditional.

Take the item "default". Today there are five setGone calls, ending with iv_add visible and the other two gone. Afterwards the boolean is true and three calls give the same result. For an image URL there are also five calls today, ending with education_iv and iv_delete visible and iv_add gone; the boolean is then false and the three calls again agree. On a 1080 px wide display at density 3 the side is 360 minus 60, so 300 px, both before and after, but the display is measured once per bind instead of twice.

One ordering detail changes: the delete badge becomes visible just before the image load starts rather than just after it. Both happen within the same bind call, so this should not be noticeable. The picture view is still made visible before into runs, and httpsToHttp and dontAnimate still apply. getItemWidth() is public, so I keep its name, signature and result; the two helpers that lose their context parameter are private. FeedBackAddActivity constructs the adapter with an empty ArrayList, and that is unaffected.

A test should bind one holder to an image URL, then to "default", then to a URL again, and check all three visibilities after each step, because recycling is where a missed assignment would show. It should also check that the item's width and height both equal getItemWidth(), and that the margins are 3, 0, 6 and 6 px at density 3.

@@ -22,32 +22,29 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         // Side is a third of the screen minus 20 dp, e.g. 1080 px at density 3 gives 360 - 60 =
         // 300 px.
-        val layoutParams = RelativeLayout.LayoutParams(getItemWidth(), getItemWidth())
-        layoutParams.setMargins(dpToPx(context, 1), 0, dpToPx(context, 2), dpToPx(context, 2))
+        val itemWidth = getItemWidth()
+        val layoutParams = RelativeLayout.LayoutParams(itemWidth, itemWidth)
+        layoutParams.setMargins(dpToPx(1), 0, dpToPx(2), dpToPx(2))
         helper.itemView.rootView.layoutParams = layoutParams
         val educationIv = helper.getView<ImageView>(R.id.education_iv)
+        // "default" marks the add-picture slot
+        val isAddSlot = item=="default"
+        helper.setGone(R.id.iv_add,!isAddSlot)
+        helper.setGone(R.id.education_iv,isAddSlot)
         //删除
-        helper.setGone(R.id.iv_delete,true)
-        helper.setGone(R.id.iv_add,true)
-        helper.setGone(R.id.education_iv,true)
-        // "default" marks the add-picture slot
-        if (item=="default"){
-            helper.setGone(R.id.iv_add,false)
-            helper.setGone(R.id.education_iv,true)
-        }else{
-            helper.setGone(R.id.education_iv,false)
+        helper.setGone(R.id.iv_delete,isAddSlot)
+        if (!isAddSlot){
             // The URL passes through httpsToHttp before loading, and animation is turned off for
             // the thumbnail.
             GlideApp.with(context)
                 .load(item.httpsToHttp())
                 .dontAnimate()
                 .into(educationIv)
-            helper.setGone(R.id.iv_delete,false)
         }
 
     }
 
-    private fun getScreenWidth(context: Context): Int {
+    private fun getScreenWidth(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
@@ -55,10 +52,10 @@
     }
 
     fun getItemWidth(): Int {
-        return getScreenWidth(context) / 3 - dpToPx(context, 20)
+        return getScreenWidth() / 3 - dpToPx(20)
     }
 
-    private fun dpToPx(context: Context, dp: Int): Int {
+    private fun dpToPx(dp: Int): Int {
         // Rounds by adding 0.5 before truncating, e.g. 1 dp at density 2.75 gives 3.25, which
         // becomes 3 px.
         return (dp * context.resources.displayMetrics.density + 0.5).toInt()
